The participating-locations screen can lose track of which store-search fragment is really on screen. When a second search fragment has been pushed on the back stack and Back pops it, the activity keeps sending later Back and Cancel presses to the fragment that was removed. The fragment now showing never gets a chance to handle them, and the screen can close too early. Restoring the screen also crashes if the container holds a fragment of another type. Back handling should always follow the fragment that is currently in the container, across back-stack changes and recreation.

The activity keeps one field, searchFragment, and onBackPressed relies on it entirely. If the field is non-null, the press goes to searchFragment.handleBackPressed(). Only when that returns false does super.onBackPressed() run. The cancel button calls onBackPressed, so it takes the same route. The field is set in just two places. showSearchFragment assigns the freshly built fragment, and the restore branch of onCreate assigns whatever findFragmentById(R.id.container) returns, cast to StoreSearchFragment.

showSearchFragment is public. If the container already holds a fragment when it runs, the transaction is added to the back stack under "SupportedLocationStoreSearchFragment". At that point the field points at the new fragment. The trouble starts when Back is pressed and the new fragment reports it unhandled. super.onBackPressed() then pops that back stack entry, and the previous fragment returns to the container. Nothing updates searchFragment, though, so it still refers to the fragment that was just popped.

Take the case where showSearchFragment has run a second time on top of the first fragment. Under the present lines, the first Back asks fragment B, gets false, and pops B, but searchFragment stays B. The second Back asks B again. B is detached, probably has nothing to undo, and returns false, so super.onBackPressed() finishes the activity. Fragment A, the one the user is actually looking at, is never asked whether it has something to undo, such as an open result list or a typed query. With the change, the pop triggers a resync. The field becomes A, the second Back goes to A.handleBackPressed(), and the activity finishes only when A returns false.

The second weakness is in the restore branch. Its own comment admits that the cast throws ClassCastException if the container holds anything other than a StoreSearchFragment. Crashing on recreation because of a fragment type is harsher than it needs to be. A null field already falls back to the default Back handling, so a fragment of the wrong type should be treated the same way.

Both problems come from the same place: the field is a copy of fragment-manager state that is refreshed at only two moments. I want a single private routine that reads the container and sets the field from what it finds. It looks up findFragmentById(R.id.container). If the result is an instance of StoreSearchFragment, the field takes it. Otherwise, including an empty container, the field becomes null. The restore branch of onCreate calls this routine instead of casting. That removes the ClassCastException and keeps the behaviour for the normal case, where the restored fragment is a StoreSearchFragment.

To keep the field current after pops, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager. It fires after a back stack transaction has executed, so at that point findFragmentById already returns the fragment that is now visible. That makes it the right moment to resync. The listener lives in a final field, so the same instance can be removed in onDestroy. I override onDestroy to do that before calling super. The fragment manager belongs to the activity anyway, but removing the listener keeps the pairing explicit and stops a late callback from running on a torn-down activity. I write the listener as an anonymous class, in the same plain style as the rest of the file.

I considered other ways. Looking the fragment up afresh inside onBackPressed on every press would also work, but it would spread the lookup and type check into the back path. It would still leave the field stale for anything else that reads it. I also considered overriding onBackPressed to call popBackStack itself and then reassign the field. That would duplicate what super.onBackPressed() already does and would depend on the pop running synchronously, which it does not. The back stack listener reacts to every change, including pops started by the framework. The field then follows the container no matter who triggered the change.

Registration happens in onCreate, after setToolbarMode and before the branch on savedInstanceState. On first creation, showSearchFragment finds the container empty, because findFragmentById runs before commit. It therefore does not add to the back stack, the listener does not fire, and the direct assignment in showSearchFragment stands. On recreation, the fragment manager has already restored its state during super.onCreate. Registering afterwards does not trigger a spurious callback, and the explicit resync in the else branch sets the field.

showSearchFragment keeps assigning the new fragment directly. The commit is asynchronous, and the field should point at the new instance right away, as it does today. When the transaction also goes on the back stack, the listener fires once it has executed. The resync then finds that same new fragment in the container, so the two assignments agree. I update its Javadoc to say that popping the entry hands Back handling back to the fragment underneath.

There is one edge case I can only narrow. If the user presses Back twice before a pending pop has executed, the second press still sees the old field. That window exists because pops are asynchronous, and the default back path would see the same pending state. I think it is acceptable. The other edge cases are an empty container after a pop and a non-search fragment in the container. Both leave the field null, so onBackPressed falls through to super.onBackPressed(), which is exactly what the existing else branch does.

Several comments become false or incomplete and need rewording. The header says onCreate "only looks it up again". It should now say that the field is resynced after recreation and after every back stack change. The comment in the restore branch describes the cast and the ClassCastException, so it is replaced by one about the resync. The comment in onBackPressed should note that after a pop the listener moves the field to the fragment underneath. The empty onPostResume override stays as it is. I add a Fragment import for the lookup result and put the new onDestroy next to onPostResume.

Nothing changes for callers. start still takes the same arguments and passes the isFacebook extra. CompleteRegistrationActivity passes true and SignUpSecondActivity passes false, exactly as today. The generated view binding still calls onCancelClicked, which still goes through onBackPressed. The back stack name, the request code 8100 and the toolbar mode all stay the same.

A test should pin down several things. After showSearchFragment has pushed a second fragment and one Back pops it, searchFragment must be the first fragment, not the popped one. A second Back must reach the first fragment's handleBackPressed, and the activity must finish only when that returns false. Recreating the activity with a StoreSearchFragment in the container must leave the field pointing at the restored instance. Recreating it with a fragment of another type there must leave the field null and not throw. Finally, after onDestroy, a back stack change must no longer touch the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store-search fragment in R.id.container and is launched through start, which passes an
  * isFacebook flag as an extra. On first creation it builds the fragment; after recreation the
- * fragment manager has already restored one, so onCreate only looks it up again and keeps
- * searchFragment pointing at the instance on screen. Back presses go to that fragment first and
+ * fragment manager has already restored one, so onCreate only looks it up again. After that, and
+ * after every back stack change, searchFragment is resynced with whatever R.id.container shows, so
+ * it never points at a popped fragment. Back presses go to that fragment first and
  * reach the default handling only when it reports them unhandled. The cancel button takes the same
  * path.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,15 @@
 
 public class ParticipatingLocationsActivity extends ToolbarActivity {
     StoreSearchFragment searchFragment;
+    // Keeps searchFragment pointing at the fragment R.id.container shows once a back stack
+    // transaction has run, so Back never goes to a fragment that has already been popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshSearchFragment();
+                }
+            };
     @BindView(R.id.container)
     View container;
     @BindView(R.id.fragmentContainer)
@@ -59,6 +70,7 @@
         ButterKnife.bind(this);
 
         setToolbarMode(8);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // A null bundle means first creation; otherwise the restored fragment is kept instead of
         // being replaced by a fresh one.
         if (savedInstanceState == null) {
@@ -66,11 +78,24 @@
         } else {
             fragmentContainer.setVisibility(View.VISIBLE);
             locationsContainer.setVisibility(View.GONE);
-            // The cast assumes the fragment in container is a StoreSearchFragment and throws
-            // ClassCastException otherwise; a null result leaves onBackPressed on the default
-            // path.
-            searchFragment = (StoreSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The fragment manager has restored whatever R.id.container held; the field follows
+            // it, and anything that is not a StoreSearchFragment leaves onBackPressed on the
+            // default path.
+            refreshSearchFragment();
         }
+    }
+
+    /**
+     * Points searchFragment at the fragment currently in R.id.container. An empty container or a
+     * fragment that is not a StoreSearchFragment leaves it null, so onBackPressed takes the default
+     * path instead of throwing ClassCastException or asking a stale instance.
+     */
+    private void refreshSearchFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof StoreSearchFragment)
+            searchFragment = (StoreSearchFragment) current;
+        else
+            searchFragment = null;
     }
 
     @Override
@@ -78,9 +103,16 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Hides locationsContainer, puts the search fragment into R.id.container and, when it replaces
-     * an earlier fragment, adds it to the back stack, so Back can pop it.
+     * an earlier fragment, adds it to the back stack, so Back can pop it. Once that entry is
+     * popped, Back handling passes to the fragment underneath again.
      */
     public void showSearchFragment() {
         fragmentContainer.setVisibility(View.VISIBLE);
@@ -100,7 +132,8 @@
     public void onBackPressed() {
         if (searchFragment != null) {
             // handleBackPressed returns true when the fragment consumed the press, so the activity
-            // finishes only once the fragment has nothing left to undo.
+            // finishes only once the fragment has nothing left to undo. When super pops a back
+            // stack entry instead, the listener moves searchFragment to the fragment underneath.
             if (!searchFragment.handleBackPressed())
                 super.onBackPressed();
         } else super.onBackPressed();
